An account entity that has received no result reports a balance of 0, exactly as an account that really is empty does. A screen holding a freshly created entity, or one built from a missing result, therefore cannot avoid presenting "nothing loaded" as "no money", which is misleading for a shop owner. Let users of the entity tell the two apart, show a text of their own while the balance is unknown, forget a balance, and keep earlier figures when a reload brings nothing. The distinction must survive parcelling. Existing balance values and screens must behave as they do today.

The balance is a primitive double, so it always has a value. When the constructor receives a null result it returns at once and the field stays at 0. The no-argument constructor ends in the same place. A real account whose raw amount is 0 goes through the division by 100.00 and also arrives at 0. Three quite different situations collapse into one number, and nothing else in the entity says which of them applies.

The other two fields do not have this problem. The income string and the entry list are references, and both constructors leave them null when there is nothing to hold, so a reader can already see that they are absent. Only the balance lacks an absent state, which is why I add knowledge about the balance and leave the other two as they are.

This matters because the empty entity is in ordinary use: the dependency component injects a new AccountResultEntity into the money account activity, and several screens pass getAccountBalance() straight to a number format. With a pattern such as ",##0.00" an entity without data gives "0.00", the same text an empty account gives. For a figure that represents somebody's money, an untrue zero is worse than a dash.

The obvious alternative is to turn the field into a nullable Double. I reject it because accountBalance is a public field and getAccountBalance() returns a double that callers hand to a format. A null would either break those callers or turn into an unboxing failure at display time. A special number such as NaN or -1 is no better, since every present caller would print it. A separate boolean beside the field leaves the number and its type alone.

So I keep a private balanceSupplied, set where a balance really comes in: after the division in the result constructor, and in setAccountBalance. The setter has to count even when its argument is 0, because a caller who states a balance of zero is supplying one. That creates a need for the opposite move, since setting 0 can no longer stand for "nothing here", and clearAccountBalance covers it by resetting both the number and the mark.

The public field remains a gap, because code can assign accountBalance directly and bypass the mark. I close most of it in isBalanceKnown by also answering true whenever the number differs from 0. A direct assignment of exactly 0 to an otherwise empty entity still reads as unknown. That cannot be detected without hiding the field, which could break code elsewhere, so I state the limit in the field comment and accept it.

For display I want the choice between number and replacement text made in one place. The screens use their own formats, with differing patterns, so the entity should not impose one. formatAccountBalance takes the caller's NumberFormat and the text for the unknown case. DecimalFormat is a NumberFormat, so a screen can pass the one it has. The entity invents no wording of its own, which keeps that decision with the screen.

Two inputs show the difference. Take a null result and the pattern ",##0.00" with "--" as the placeholder. Today the only thing to format is 0, giving "0.00". With the new method isBalanceKnown() is false and the text is "--". Now take a result with raw amount 0: the number is again 0, but the mark is set, so the text is "0.00". A raw amount of 12345 gives 123.45 from the getter before and after, and "123.45" as text.

Once the states can be told apart, reloading can be handled properly too. At present a screen that swaps its entity for one built from a missing result loses good figures and has no way to notice. refreshFrom copies the balance, income string and entry list from a newer entity only if that entity has a known balance, and returns whether it did. I take all three together because they describe one result, and mixing a new balance with an old entry list would be its own kind of error. The list is taken by reference, as setAccountEntryList does, and the comment says so. If the newer result has a null list, that null is taken over as well.

The parcel has to carry the mark, or an entity holding a true zero would come out on the other side as unknown. I write it as an int after the list and read it back last in the Parcel constructor, so the first three values keep their places. Writer and reader change together in this class. A parcel is meant for transport between components and not for lasting storage, so I see no older data to accommodate, though it is worth checking that nobody stores marshalled bytes of this entity.

Existing callers need no change. getAccountBalance() returns what it returned before for every way of building the entity, the constructors keep their signatures, and the income string and list are filled as they were. Screens gain the honest display only when they move from formatting the getter to the new method, and that can happen one screen at a time. The comments on the null result, the empty constructor and the parcel order each describe state that now includes the mark, so they have to be extended.

Tests should pin the pairs that used to look identical: an empty entity against one built from a result with raw amount 0, and each of them after a round trip through a Parcel. Further cases are setAccountBalance(0) making the balance known, clearAccountBalance undoing that, and a direct non-zero field assignment counting as known. For refreshFrom I would check that an entity without a balance leaves all three values untouched and returns false, and that one with a true zero replaces them and returns true. The last case matters most, because a shortcut comparing the number with 0 would fail it.

@@ -3,7 +3,8 @@
  * built from an FWnAccountResult and passed between Android components as a Parcelable. The
  * balance goes through NumberUtils.divide with 100.00, and Convert.convertToResultList maps each
  * FWnAccountEntry to an AccountEntry. The no-argument constructor serves
- * AccountResultEntity_Factory.
+ * AccountResultEntity_Factory. The entity also records whether it was given a balance, so that a
+ * balance not yet loaded can be told from a balance of zero.
  */
 package com.fendanex.acron.business.app.model.entity;
 
@@ -15,6 +16,7 @@
 import com.fendanex.acron.business.app.util.Convert;
 import com.fendanex.acron.business.app.util.NumberUtils;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class AccountResultEntity implements Parcelable {
@@ -23,6 +25,11 @@
      * ["账户余额"]以元为单位
      */
     public double accountBalance;
+    /**
+     * Whether a balance was supplied by a result or by the setter. Assigning accountBalance
+     * directly does not set it; isBalanceKnown still recognises such a balance unless it is 0.
+     */
+    private boolean balanceSupplied;
     /**
      * ["月收入"]月收入的描述字符串
      */
@@ -33,14 +40,15 @@
     public List<AccountEntry> accountEntryList;
 
     /**
-     * A null result leaves balance 0 and the string and list null. The balance is the double value
-     * of the raw amount divided by 100.00, the yuan unit the field note states.
+     * A null result leaves balance 0 and not known, and the string and list null. The balance is
+     * the double value of the raw amount divided by 100.00, the yuan unit the field note states.
      */
     public AccountResultEntity(FWnAccountResult result) {
         if (result == null) {
             return;
         }
         this.accountBalance = NumberUtils.divide(result.getAccountBalance(), 100.00).doubleValue();
+        this.balanceSupplied = true;
         this.mounthIncomeAmountStr = result.getMounthIncomeAmountStr();
         this.accountEntryList = Convert.convertToResultList(result.getAccountEntryList(), FWnAccountEntry.class, AccountEntry.class);
     }
@@ -57,8 +65,50 @@
         return mounthIncomeAmountStr;
     }
 
+    /**
+     * False while no balance has been supplied; getAccountBalance then returns 0, which says
+     * nothing about the account.
+     */
+    public boolean isBalanceKnown() {
+        return balanceSupplied || accountBalance != 0;
+    }
+
+    /**
+     * The balance in yuan in the given format, or the placeholder while the balance is not known.
+     */
+    public String formatAccountBalance(NumberFormat format, String placeholder) {
+        return isBalanceKnown() ? format.format(accountBalance) : placeholder;
+    }
+
+    /**
+     * Makes the balance known, also when it is 0. Use clearAccountBalance to forget it.
+     */
     public void setAccountBalance(double accountBalance) {
         this.accountBalance = accountBalance;
+        this.balanceSupplied = true;
+    }
+
+    /**
+     * Puts the balance back to 0 and not known. The string and the list stay.
+     */
+    public void clearAccountBalance() {
+        this.accountBalance = 0;
+        this.balanceSupplied = false;
+    }
+
+    /**
+     * Takes over the balance, string and list of a newer entity, sharing its list. An entity whose
+     * balance is not known carries no result, so it changes nothing and false is returned.
+     */
+    public boolean refreshFrom(AccountResultEntity newer) {
+        if (!newer.isBalanceKnown()) {
+            return false;
+        }
+        this.accountBalance = newer.accountBalance;
+        this.balanceSupplied = true;
+        this.mounthIncomeAmountStr = newer.mounthIncomeAmountStr;
+        this.accountEntryList = newer.accountEntryList;
+        return true;
     }
 
     public void setAccountEntryList(List<AccountEntry> accountEntryList) {
@@ -70,18 +120,20 @@
     }
 
     /**
-     * The order is balance, string, list, and the Parcel constructor reads in the same order. A
-     * null list is written as -1 and is read back as null by createTypedArrayList.
+     * The order is balance, string, list, then 1 or 0 for whether a balance was supplied, and the
+     * Parcel constructor reads in the same order. A null list is written as -1 and is read back as
+     * null by createTypedArrayList.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(this.accountBalance);
         dest.writeString(this.mounthIncomeAmountStr);
         dest.writeTypedList(this.accountEntryList);
+        dest.writeInt(this.balanceSupplied ? 1 : 0);
     }
 
     /**
-     * Leaves every field at its default: balance 0, and the string and list null.
+     * Leaves every field at its default: balance 0 and not known, and the string and list null.
      */
     public AccountResultEntity() {
     }
@@ -90,6 +142,7 @@
         this.accountBalance = in.readDouble();
         this.mounthIncomeAmountStr = in.readString();
         this.accountEntryList = in.createTypedArrayList(AccountEntry.CREATOR);
+        this.balanceSupplied = in.readInt() != 0;
     }
 
     /**
